The add-rule button body always draws the same icon and the same label, because both are hard-coded inside the composable. Other screens need the same button, with the same layout, size and brand colour, but labelled for what they add, and sometimes with a different icon. Today the only way to get that is to copy the whole class. Make the icon and label configurable per instance. The shared instance must look and behave exactly as it does now, so existing users see no difference.

Right now `invoke` does the whole job of the add-rule button body in one go. It skips when the low two flag bits equal 2 and `composer.C()` returns true. Otherwise it opens a node with a box measure policy spaced by `b0.j_2.g(10)`. Inside that node it draws `IconComposable.Icon` with the literal `"solar.add-circle"` at size 22, then resolves the literal `"添加规则"` through `StringResources.stringResource` and hands the result to `p0.c1_2.b` at text size 15. Both the icon and the text are tinted with `theme.primary`, read from `LocalBrandTheme`. The class has no instance fields and no explicit constructor. `INSTANCE` is built with the implicit no-argument constructor, and we know `ComposableCache` reads `AddRuleButtonContent.INSTANCE`.

The gap is that the two things most likely to differ between uses, the icon name and the label text, are baked into the call sites inside `invoke`. The layout, sizes and colour are exactly what a family of "add something" buttons would share. The strings are not, so any screen that wants "add" plus a different noun has to duplicate about seventy lines of node plumbing, including the `b0()` / `p(true)` pairing and the conditional write of `P`. That plumbing is easy to get wrong when copied.

I want the class to carry the icon name and the label as instance state, read in `invoke` where the literals stand today. The current literals stay as the defaults, exposed as `DEFAULT_ICON` and `DEFAULT_LABEL`. I keep a public no-argument constructor that delegates to a new two-argument constructor with those defaults. Because of that, `new AddRuleButtonContent()` and `INSTANCE` behave exactly as before. The `ComposableCache` access to `INSTANCE` keeps compiling and gets the same drawing. I also add `withLabel` and `withIcon` so a caller can derive a variant from `INSTANCE` without restating the other value, plus plain getters so a caller can see what an instance holds.

I considered another route: add the label as a third parameter of `invoke`, or smuggle it through the flags object. That is ruled out because the class implements `D5.e_2` with a two-argument `invoke` and an `f` that forwards to it. Changing that shape would break how the lambda is stored and called. A subclass per label was another option, but the class is `final` and a subclass per string is heavier than a field. Immutable fields set once in the constructor fit the existing singleton pattern best. Each configured instance can itself be cached and shared the way `INSTANCE` is.

On ordering: the constants are declared before `INSTANCE`. They are compile-time constant strings, so the implicit constructor call in `INSTANCE`'s initializer would see them anyway. Putting them first makes that obvious to a reader and safe if someone later turns them into non-constant expressions. The fields are `private final`, so an instance cannot change between recompositions. That matters because the composable relies on stable inputs for skipping.

There are two places in `invoke` where a literal moves to a field. The first is the `IconComposable.Icon` call, which keeps size 22, the `onAccent` colour and its trailing arguments 390 and 18 unchanged. The second is the `StringResources.stringResource` call, whose result still feeds `p0.c1_2.b` with the 3072, 0 and 131058 arguments unchanged. Nothing else in the branch moves. The node opening, the `s0.b_2.w` setters, the `composer.O` check around `A.f_2.s`, and the closing `composer.p(true)` stay where they are. The icon and label calls remain between `b0()` and `p(true)`, as the comment there requires.

The numeric arguments after the composer, 390 for the icon, are probably change flags describing how stable the leading arguments are. A literal and a final field read from the same instance both stay constant for the life of a given call site, as long as a caller does not swap instances at that site. I leave the flags untouched, but it still has to be checked that no caller alternates between two configured instances at a single call site.

Edge cases: the label goes through `stringResource` just as the literal did. A custom label is therefore looked up and localized the same way, and if it has no translation it presumably falls back the same way the current text would. I add no null handling. Callers are expected to pass real names, as the defaults do, and the class today never passes null for these values. `withLabel` and `withIcon` always return a new instance and never mutate the receiver, so `INSTANCE.withLabel(...)` leaves the shared singleton untouched.

Two examples. For `INSTANCE` today, `invoke` calls `Icon("solar.add-circle", null, 22, …)` and `stringResource("添加规则", composer)`. After the change, `INSTANCE` holds `iconName = "solar.add-circle"` and `label = "添加规则"`, so `invoke` passes exactly those two strings to the same calls, and the rendered button is identical. Now take `INSTANCE.withLabel(x)` for some label text x. Today this cannot be expressed at all. After the change it produces an instance whose `invoke` calls `Icon("solar.add-circle", …)` with the same size and colour, and `stringResource(x, composer)` for the text. In both cases the skip path is unchanged: flags whose low bits are 2, together with `C()` returning true, still emit nothing.

The header comment currently says the body draws the `solar.add-circle` icon and the fixed label, and that `ComposableCache` wraps "the single INSTANCE". That becomes false once other instances can exist with other content. I reword it so the named icon and label are described as defaults, `INSTANCE` as the shared default instance, and I mention how other screens can build their own.

A test should pin down three things. First, `INSTANCE.getIconName()` and `INSTANCE.getLabel()` equal the previous literals, and a no-argument `new AddRuleButtonContent()` matches them too. Second, `withLabel` changes only the label and `withIcon` only the icon, each returning a distinct object while the receiver keeps its values. Third, in a composition test, a configured instance renders its own text with the primary colour from `LocalBrandTheme`, and `INSTANCE` still renders "添加规则" exactly as it does now.

@@ -1,8 +1,10 @@
 /*
  * Stateless composable body for the add-rule button. When not skipped, it opens one layout node,
- * draws the solar.add-circle icon at size 22 and a localized label at text size 15, and closes the
- * node. Both the icon and the label use the primary colour read from LocalBrandTheme.
- * ComposableCache wraps the single INSTANCE.
+ * draws an icon at size 22 and a localized label at text size 15, and closes the node. Both the
+ * icon and the label use the primary colour read from LocalBrandTheme. The icon name and label are
+ * fixed per instance; they default to solar.add-circle and 添加规则.
+ * ComposableCache wraps the shared default INSTANCE. Other screens can build their own instance
+ * with a different icon or label through the constructor, withLabel or withIcon.
  */
 package app.solar.ui;
 
@@ -15,7 +17,39 @@
 import theme.BrandTheme;
 
 public final class AddRuleButtonContent implements D5.e_2 {
+    public static final String DEFAULT_ICON = "solar.add-circle";
+    public static final String DEFAULT_LABEL = "添加规则";
     public static final AddRuleButtonContent INSTANCE = new AddRuleButtonContent();
+
+    private final String iconName;
+    private final String label;
+
+    public AddRuleButtonContent() {
+        this(DEFAULT_ICON, DEFAULT_LABEL);
+    }
+
+    public AddRuleButtonContent(String iconName, String label) {
+        this.iconName = iconName;
+        this.label = label;
+    }
+
+    public final String getIconName() {
+        return iconName;
+    }
+
+    public final String getLabel() {
+        return label;
+    }
+
+    // Returns a new instance; the receiver, including INSTANCE, is never changed.
+    public final AddRuleButtonContent withLabel(String label) {
+        return new AddRuleButtonContent(iconName, label);
+    }
+
+    // Returns a new instance; the receiver, including INSTANCE, is never changed.
+    public final AddRuleButtonContent withIcon(String iconName) {
+        return new AddRuleButtonContent(iconName, label);
+    }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
@@ -63,9 +97,11 @@
             BrandTheme theme = (BrandTheme) composer.k(brandStyleKey);
             long onAccent = theme.primary;
 
-            IconComposable.Icon("solar.add-circle", null, 22, onAccent, null, composer, 390, 18);
+            // The icon name and label are final per instance, so they stay stable across
+            // recompositions just like the former literals.
+            IconComposable.Icon(iconName, null, 22, onAccent, null, composer, 390, 18);
 
-            String stringResource = StringResources.stringResource("添加规则", composer);
+            String stringResource = StringResources.stringResource(label, composer);
             theme = (BrandTheme) composer.k(brandStyleKey);
             onAccent = theme.primary;
             long textTextStyle = app.ui2.E0_2.c(15);
